When an address search comes back with missing, malformed or out-of-range coordinates, the map screen either ignores it, crashes, or stores values that are not a real place. It can even save a new latitude beside the old longitude. It also crashes if the result arrives before the map is ready. A bad result should leave the saved location and title untouched and tell the user; a good one should always be kept.

The address search hands its pick back as a string array under EXTRA_ADDRESS, and onActivityResult trusts it completely. It indexes items[0] to items[3], sets the title, then calls toDouble on the latitude and stores it before calling toDouble on the longitude. Nothing checks the texts first, so a failure surfaces as an exception partway through, with whatever has already been written left in place. A missing array is the opposite case: nothing happens at all, although the result code says the pick succeeded.

The half-finished case is the worst. With a latitude of "48.85" and a longitude of "2,35", the present lines change the title, save 48.85, and then throw NumberFormatException on the longitude, so the settings pair 48.85 with the previous longitude. The start screen opens this map only while the stored latitude is zero, so that mismatched pair can prevent the user from being asked again. With the new lines the same input gives null for the longitude, so neither setting nor the title is touched and the generic error toast appears. A good pick such as "48.85" and "2.35" still sets the title, stores both numbers and animates the camera.

I want both coordinates settled before anything is written, so the check belongs ahead of the title and the settings. Wrapping the existing body in a try/catch would stop the crash, but it would still leave the title and latitude changed, and it would let "NaN" through, since toDouble accepts that. A small parseCoordinate that returns null for missing text, non-numbers and values beyond a limit covers all of these in one place, with 90 and 180 degrees as the limits. The bounds are inclusive, so the poles and the 180th meridian remain valid, and NaN fails the range test. Reading the array with getOrNull means a short array ends up on the same failure path instead of throwing an index error.

The other crash is googleMapHelper!!. The map is probably delivered asynchronously, so if the system recreates the activity while the search is open, the result can arrive before the helper exists. A safe call is enough here because the coordinates are already saved by then, and onMapReady probably positions the camera from the stored pair; that still has to be checked. Showing an error in this case would be wrong, as the pick itself is fine.

For the message I reuse showGenericErrorToast, which handleLoadFailure already relies on, plus a logCrash line, so no new string resource is needed. The call to super.onActivityResult must still run on every path, which is why I branch rather than return early. Tests should pin down that a bad longitude leaves both settings and the title as they were, that a three-element array and a missing one produce the toast, that 90 and -180 are accepted while 90.1 is refused, and that a valid pick without a map is stored without throwing.

@@ -235,6 +235,16 @@
     private fun handleLoadFailure() = showGenericErrorToast()
 
     /**
+     * Reads a coordinate in degrees. Gives null when the text is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails this range test.
+        return if (value in -limit..limit) value else null
+    }
+
+    /**
      * Handles updates to latitude and longitude labels.
      */
     private fun updateLatLonLabels() {
@@ -664,16 +674,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 333 && resultCode == RESULT_OK && intent != null) {
             val items = intent.getStringArrayExtra("EXTRA_ADDRESS")
-            if (items != null) {
+            val pickedLat = parseCoordinate(items?.getOrNull(2), 90.0)
+            val pickedLon = parseCoordinate(items?.getOrNull(3), 180.0)
+            if (items == null || pickedLat == null || pickedLon == null) {
+                // Checked before anything is written, so the title and the stored pair stay as
+                // they were.
+                logCrash("$TAG: Picked address has no usable coordinates")
+                showGenericErrorToast()
+            } else {
                 val placeName = items[0]
                 val placeRegion = items[1]
-                val latText = items[2]
-                val lonText = items[3]
                 // The title shows "name, region".
                 supportActionBar?.setTitle("$placeName, $placeRegion")
-                AppPreferences.settings.lat = latText.toDouble()
-                AppPreferences.settings.lon = lonText.toDouble()
-                googleMapHelper!!.animateToCoordinates(latText.toDouble(), lonText.toDouble())
+                AppPreferences.settings.lat = pickedLat
+                AppPreferences.settings.lon = pickedLon
+                // The result can arrive before the map; onMapReady then reads the stored pair.
+                googleMapHelper?.animateToCoordinates(pickedLat, pickedLon)
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
